The two tests that tap a camera tile each repeat the same steps: click the tile, then fetch the started intent. Only one of them checks that the intent opens HackingScreen. Every tapped camera should be checked for that target, without the steps being written out again in each test.

Right now `pickingACameraStartsTheHackWithItsPlayerMarkup` clicks `item(1).layhacker` and then takes `shadowOf(main).getNextStartedActivity()`. It asserts the component class name before it reads the extras. `aLinkWithoutSlashIsItsOwnVideoId` does the same click with `item(0)`, but it chains `getNextStartedActivity().getStringExtra("youtubeid")` into a single assertion. That test never checks where the intent goes. It would still pass if a link without a slash sent the user somewhere other than HackingScreen, as long as the extra were set. The test also rebuilds the activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line that `startList` already contains.

I want one helper next to `item()` that taps a position, takes the next started intent, asserts that it targets `HackingScreen`, and returns the intent. Both tests then call it, so the target check runs for every tap and the tap steps live in one place. The check belongs in the helper rather than staying in one test, because a tile that opens HackingScreen is true of any camera and is not specific to one. For the rebuild, the test can simply call `startList()`, since that method does exactly what the inline line does. The comment about changing the static array before a new activity is built stays true.

Nothing is loosened. The class-name assertion that `pickingACamera...` made inline still runs inside the helper. The extras assertions stay in the tests. `aLinkWithoutSlash...` gains the target check it lacked. The helper depends on `item()` returning a holder, and positions 0 and 1 are inside the laid-out frame, so it does not hit null there.

Here is what the tests give today and after the change. Tapping position 1 gives an intent for `HackingScreen` with `videoname` "Harbour Gate" and `youtubeimg` "cam_harbour_gate", and after the change it passes the same assertions. With `links[0]` set to "plainId`, tapping position 0 today only shows that `youtubeid` equals `ConstantTools.imframes` followed by `"plainId?autoplay=1&loop=1&playlist=plainId"></iframe>`. After the change it also has to show that the intent's class name is `HackingScreen`.

@@ -68,6 +68,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         main.recvideolist.layout(0, 0, 1080, 1920);
         return (MainActivity.HackerVideoAdapters.HackerVideosView) main.recvideolist.findViewHolderForAdapterPosition(position);
+    }
+
+    Intent pick(int position) {
+        // Taps the camera's tile and returns the intent it sent, which must open HackingScreen
+        // whatever the camera.
+        item(position).layhacker.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HackingScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -169,9 +178,7 @@
     public void pickingACameraStartsTheHackWithItsPlayerMarkup() {
         // Position 1 is Harbour Gate; its link ends in harbourCam2, which replaces the placeholder
         // id, so the markup loops that same video.
-        item(1).layhacker.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HackingScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pick(1);
         assertEquals("<iframe width=\"560\" height=\"315\" frameborder=\"0\" allow=\"autoplay\" "
                         + "src=\"https://www.youtube.com/embed/harbourCam2?autoplay=1&loop=1&playlist=harbourCam2\"></iframe>",
                 intent.getStringExtra("youtubeid"));
@@ -186,10 +193,9 @@
         // "plainId"; with no '/' the id is the whole link.
         ConstantTools.links[0] = "plainId";
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            item(0).layhacker.performClick();
+            startList();
             assertEquals(ConstantTools.imframes + "\"plainId?autoplay=1&loop=1&playlist=plainId\"></iframe>",
-                    shadowOf(main).getNextStartedActivity().getStringExtra("youtubeid"));
+                    pick(0).getStringExtra("youtubeid"));
         } finally {
             ConstantTools.links[0] = link;
         }
